The video overlay lets a caller enlarge the play glyph through its optional icon-size prop, but the length text beside it ("3:20" and the like) is always drawn at the fixed `article_homepage_video_play_icon_size` dimension. On a larger card with a bigger glyph, the duration looks undersized and there is no way to fix it short of a new component. Callers should be able to choose the length text's size as an optional resource. Anyone who does not set it must keep today's look exactly.

Today the overlay is an absolutely positioned row with up to two children. The first is the play glyph, whose text size comes from the optional `playIconSizeRes` prop. The second is the length text, added only when a non-empty length is found. That second child hard-codes `textSizeRes(R.dimen.article_homepage_video_play_icon_size)`. The comment above the row says this outright: only the glyph's size comes from the prop, and the length text keeps its fixed size. So the gap is stated in the code itself. A caller can grow one half of the overlay but not the other.

The cause is that the spec exposes only one sizing knob. Resizing the glyph matters on bigger image slots, where a small play icon gets lost. A large glyph next to small duration text then looks mismatched. The duration is also the part a reader actually reads, so it is the piece that most needs to scale.

I want a second optional prop, `lengthTextSizeRes`, that follows the same pattern as `playIconSizeRes`. It is an int dimension resource with a `@PropDefault` static field, set to the dimension used today, `R.dimen.article_homepage_video_play_icon_size`. The `VideoOverlay` component already reads `VideoOverlaySpec.playIconSizeRes` to fill in its field and passes that value into `onCreateLayout`. With a second prop and its default, Litho's processor will probably emit the same kind of field and pass it along as a new argument. Callers that never set the new prop therefore get exactly the dimension they get now. The length child then calls `textSizeRes(lengthTextSizeRes)` instead of the literal resource.

I considered having the length text simply follow `playIconSizeRes`, so that one knob drives both. The code argues against it. The glyph's default is `play_icon_size` and the length's is `article_homepage_video_play_icon_size`, two different dimensions. Tying them together would change the length text for every caller who leaves the prop unset, because the length would jump to `play_icon_size`. That would change today's appearance, which the task rules out. The glyph is also an icon-font character, and its visual size relates to its text size differently from ordinary digits. An independent prop keeps both defaults intact and leaves matching them as a per-caller choice.

I also considered a boolean that says "match the glyph". It has the same problem. The caller still cannot pick an arbitrary size, and it adds a mode where a plain value would do. A separate resource prop is the smallest option that covers the need, and it mirrors the existing prop, so the spec stays uniform.

Take an example with a duration of "3:20". A caller leaves `playIconSizeRes` at its default and does not set the new prop. Today the row shows the glyph at `play_icon_size` and "3:20" at `article_homepage_video_play_icon_size`. With the new prop the result is identical, because the default is that same resource. Now a caller passes a larger glyph dimension and also a larger length dimension. Today "3:20" would still render at `article_homepage_video_play_icon_size`. With the new prop it renders at the caller's dimension. Its horizontal padding stays `article_homepage_video_play_margin`, and its color and background stay as they are.

Some edge cases stay as they are. The length-selection logic is unchanged: a non-null duration still wins even when empty, and an empty or null result still skips the second child. In that case the new prop has no effect at all, which is correct. Only the glyph's size and the length's size are configurable. Padding and the position offsets still come from the margin dimension, so a much larger length text stays anchored at the same left and bottom offsets. Like the existing prop, the new one is a plain int with no resource-type annotation. A caller passing a non-dimension id would fail at resource lookup, the same as with `playIconSizeRes` today.

Some text has to change with it. The inline comment claiming the length text keeps a fixed size becomes false and has to say that each child takes its size from its own prop. The file header and the new default's Javadoc should mention the length size too. The `onCreateLayout` parameter list gains `lengthTextSizeRes` after `playIconSizeRes`. The call in the component class picks up the extra argument when the annotation processor reruns, which still has to be checked in the build.

A test should pin down three things. First, an overlay built without the new prop uses `article_homepage_video_play_icon_size` for the length text, which proves the default is unchanged. Second, setting the prop changes only the length text's size and leaves the glyph alone. Third, setting `playIconSizeRes` alone still leaves the length text at its default. A case with a null duration and a null length should still produce a row with just the glyph.

@@ -2,7 +2,8 @@
  * Builds VideoOverlay as an absolutely positioned row, offset from its parent's left and bottom
  * edges by the play-margin dimension, so it takes no space in the parent's flow. The row holds a
  * play glyph, drawn from a string resource in the app's icon font, then the article's length text
- * when one is found.
+ * when one is found. The glyph and the length text each take their text size from their own
+ * optional dimension prop, so a caller can size them independently.
  */
 package com.daltavel.scmpapp.view.lithography.component;
 
@@ -38,13 +39,22 @@
      */
     @PropDefault static final int playIconSizeRes = R.dimen.play_icon_size;
 
+    /**
+     * Default for the optional lengthTextSizeRes prop. It is the dimension the length text has
+     * always used, so callers that never set the prop see the same length text as before. Set it
+     * alongside playIconSizeRes when a larger glyph needs a matching duration.
+     */
+    @PropDefault static final int lengthTextSizeRes = R.dimen.article_homepage_video_play_icon_size;
+
     @OnCreateLayout
     static Component onCreateLayout(
             ComponentContext c,
             @Prop ArticleUIModel2 article,
-            @Prop(optional = true) int playIconSizeRes) {
-        // Only the glyph's text size comes from the prop. A caller can enlarge the icon this way,
-        // while the length text keeps its fixed size.
+            @Prop(optional = true) int playIconSizeRes,
+            @Prop(optional = true) int lengthTextSizeRes) {
+        // The glyph's text size comes from playIconSizeRes and the length text's from
+        // lengthTextSizeRes. They are independent: enlarging the icon leaves the length text at
+        // its own size unless the caller sets that prop too.
         Row.Builder row = Row.create(c)
                 .positionType(YogaPositionType.ABSOLUTE)
                 .positionRes(YogaEdge.LEFT, R.dimen.article_homepage_video_play_margin)
@@ -65,7 +75,7 @@
         if (length != null && !length.isEmpty()) {
             row.child(Text.create(c)
                     .text(length)
-                    .textSizeRes(R.dimen.article_homepage_video_play_icon_size)
+                    .textSizeRes(lengthTextSizeRes)
                     .textColorRes(R.color.pure_white)
                     .backgroundRes(R.color.solid_black_alpha66)
                     .paddingRes(YogaEdge.HORIZONTAL, R.dimen.article_homepage_video_play_margin));
